The wall list parser runs every time the wall is loaded or refreshed, and a busy event wall can hold many posts with 25 keys each. Today the loop does avoidable work for every field of every post. It goes back to instance state for each setter call and for the array length. It tests for null on values that can never be null. It also lets the result list grow step by step instead of sizing it once. Parsing should do less per post and per field. The returned lists, fallbacks and partial-result behaviour must stay exactly as they are.

The method does one thing many times. It takes the reply text, builds a JSONObject, pulls out the wall_notification_list array, and for each element reads 25 keys and copies them into a fresh WallNotifications. Almost all of its running time sits inside that loop, and the loop grows with the number of posts on the wall. Anything spent per field is paid 25 times per post.

The loop keeps its working state in instance fields rather than locals. The loop condition is `i < wall_list.length()`, so each iteration reads the wall_list field and calls length() again, even though the array cannot change during the loop. The element is fetched with `wall_list.getJSONObject(i)`, which is another field read. The object under construction is stored in the wallNotifications field, and every one of the up to 25 setter calls per post goes through `wallNotifications.setX(...)`, re-reading the field each time. At the end, `wallNotificationList.add(wallNotifications)` reads two more fields. On Android, field access inside a tight loop costs more than a local register access, and the usual advice is to hoist such reads into locals. Here that is easy because nothing else touches these fields during a call.

Each field is guarded by `x != null && x.length() > 0`. The value comes from jsonItem.getString, and getString either returns a string or throws JSONException. A missing key or a value that cannot be returned as text both throw. A JSON null comes back as text, not as a Java null. The null half of every condition is therefore dead. It costs a compare and a branch on each of the 25 keys for every post, and it suggests a case the code never meets. Dropping it leaves each condition as a plain length test and changes no outcome.

The result list is created as `new ArrayList<WallNotifications>()` with the default capacity. It is then filled one element at a time, so a long wall makes the backing array reallocate and copy several times as it grows. The array length is known as soon as getJSONArray returns, so the list can be sized once at that point.

There is a constraint on how the list is created. The comment says it is created before parsing so the result is never null, and every failure path, whether invalid JSON, a missing section or a null reply, must still return an empty list. So I cannot move the allocation below the getJSONArray call. Instead I keep creating the list up front, hold it in a local named list, assign the same object to wallNotificationList, and call list.ensureCapacity(count) once the array length is known. ensureCapacity is part of ArrayList in the standard library. If parsing fails before that point the list is still the empty one created at the top. If it fails partway through, the list holds the posts added so far, exactly as now. The only difference is spare capacity nobody can observe. Callers get the same object through the unchanged `return wallNotificationList;`.

For the array I read getJSONArray into a local named array and assign it to wall_list straight away. The field keeps the same value it gets today, in case anything in the package reads it after a call, and the loop uses the local. The length is read once into count, and the loop runs `i < count`. The element comes from `array.getJSONObject(i)`.

For the post, I create a local named post, write it to the wallNotifications field once, and then call every setter on the local. Writing the field immediately after construction, rather than at the end, keeps the field's state identical to today. It points at the post being built, including a half-built one when a key is missing and the loop ends. The add at the bottom becomes `list.add(post)`. The comment above it, about adding only after every key has been read, stays true.

I considered turning the 25 blocks into a helper that takes a key and an optional fallback. That would shrink the method. It would not remove any per-field work, though, because it would still be one getString and one length check per key, plus a call. It would also make the three kinds of handling harder to see at a glance: fallback to a single space, fallback to the text "null", and no fallback at all. I also considered optString to avoid the exception path. That would change behaviour, because today a missing key ends the loop and drops that post and every later one, and ParsersTest and DBHelperTest likely depend on what comes back. So every getString stays.

The fallbacks stay exactly as they are. Content, the poster's name, designation, company and description, and the four receiver fields get a single space when empty. Photo gets the text "null". Ids, types, date, image_status, thumb_image, counts, like and the subject fields stay unset. Only the receiver of each setter call and the shape of each condition change, not which setter runs with which argument.

Here is one example. Take a reply whose wall_notification_list holds a single element with all 25 keys, where notification_content and photo are empty strings and the rest are filled. Today the result is a list of size one whose content is " ", whose photo is "null", and whose other fields are copied as given. After the change the result is the same list of size one with the same values. The only difference is that the list was given capacity for one post up front, and the 25 checks skipped the null compare.

A second example shows the failure path. Take a reply with three elements where the second lacks "like". Today the first post is added, the second throws on getString("like"), the stack trace is printed, and a list of one is returned. The wallNotifications field is left pointing at the half-filled second post. After the change the list was sized for three but holds one, the same single post is returned, and the field points at the same half-filled second post. The third element is never read in either case.

Edge cases are few. An empty array gives count 0, ensureCapacity(0) does nothing, the loop body never runs, and an empty list comes back. A null jsonStr never enters the try, so list is the freshly created empty list and the log line is unchanged. A very large array asks ensureCapacity for exactly as many references as the array already holds in memory, so it cannot over-allocate beyond the reply itself.

Nothing outside the method has to change. The method name, its parameter and its return type stay the same. The package-visible fields keep their names and end each call with the values they had before. SelectEventActivity and WallFragment_POST keep receiving a mutable ArrayList they can hold on to. The two adapters only construct the parser.

A test should pin down the behaviour that must survive. A reply with more posts than the default list capacity, say a dozen, should return all of them in order with the right notification_id on each. A reply with empty strings should still give " " for the name and receiver fields and "null" for photo, and leave image_status and thumb_image unset. A reply with a missing key in the middle element should return only the elements before it. The existing case where an unusable reply yields an empty list should keep passing unchanged.

@@ -42,185 +42,195 @@
 	public ArrayList<WallNotifications> wallNotification_Parser(String jsonStr) {
 
 		// Created before parsing, so the result is never null.
-		wallNotificationList = new ArrayList<WallNotifications>();
+		ArrayList<WallNotifications> list = new ArrayList<WallNotifications>();
+		wallNotificationList = list;
 
 		if (jsonStr != null) {
 			try {
 				jsonObj = new JSONObject(jsonStr);
 				// A missing or non-array key throws here, and the list stays empty.
-				wall_list = jsonObj.getJSONArray(TAG_WALL_NOTIFICATION_LIST);
-
-				for (int i = 0; i < wall_list.length(); i++) {
-
-					JSONObject jsonItem = wall_list.getJSONObject(i);
-					wallNotifications = new WallNotifications();
+				JSONArray array = jsonObj.getJSONArray(TAG_WALL_NOTIFICATION_LIST);
+				wall_list = array;
+
+				// The length is read once and the list sized for it up front, so a long wall does
+				// not grow the backing array step by step.
+				int count = array.length();
+				list.ensureCapacity(count);
+
+				for (int i = 0; i < count; i++) {
+
+					JSONObject jsonItem = array.getJSONObject(i);
+					// Filled through a local; the field is still written once per post.
+					WallNotifications post = new WallNotifications();
+					wallNotifications = post;
 
 					// Each element must contain all 25 keys; a missing one throws, ending the loop
 					// before this post is added.
 					String notification_id = jsonItem.getString("notification_id");
-					if (notification_id != null && notification_id.length() > 0) {
-						wallNotifications.setNotification_id(notification_id);
+					// getString returns text or throws, never null, so only the length is tested.
+					if (notification_id.length() > 0) {
+						post.setNotification_id(notification_id);
 					}
 
 					String notification_type = jsonItem.getString("notification_type");
-					if (notification_type != null && notification_type.length() > 0) {
-						wallNotifications.setNotification_type(notification_type);
+					if (notification_type.length() > 0) {
+						post.setNotification_type(notification_type);
 					}
 
 					String notification_content = jsonItem.getString("notification_content");
-					if (notification_content != null && notification_content.length() > 0) {
-						wallNotifications.setNotification_content(notification_content);
-					} else {
-						wallNotifications.setNotification_content(" ");
+					if (notification_content.length() > 0) {
+						post.setNotification_content(notification_content);
+					} else {
+						post.setNotification_content(" ");
 					}
 
 					String notification_date = jsonItem.getString("notification_date");
-					if (notification_date != null && notification_date.length() > 0) {
-						wallNotifications.setNotification_date(notification_date);
+					if (notification_date.length() > 0) {
+						post.setNotification_date(notification_date);
 					}
 
 					String image_status = jsonItem.getString("image_status");
-					if (image_status != null && image_status.length() > 0) {
-						wallNotifications.setImage_status(image_status);
+					if (image_status.length() > 0) {
+						post.setImage_status(image_status);
 					}
 
 					String thumb_image = jsonItem.getString("thumb_image");
-					if (thumb_image != null && thumb_image.length() > 0) {
-						wallNotifications.setThumb_image(thumb_image);
+					if (thumb_image.length() > 0) {
+						post.setThumb_image(thumb_image);
 					}
 
 					// The counts stay text, so "12" is stored as "12"; arithmetic on them needs
 					// parsing elsewhere.
 					String total_likes = jsonItem.getString("total_likes");
-					if (total_likes != null && total_likes.length() > 0) {
+					if (total_likes.length() > 0) {
 						// The key total_likes goes to setTotalLikes and total_comment to
 						// setTotalComment, so the names differ in form between the reply and the
 						// object.
-						wallNotifications.setTotalLikes(total_likes);
+						post.setTotalLikes(total_likes);
 					}
 
 					String total_comment = jsonItem.getString("total_comment");
-					if (total_comment != null && total_comment.length() > 0) {
-						wallNotifications.setTotalComment(total_comment);
+					if (total_comment.length() > 0) {
+						post.setTotalComment(total_comment);
 					}
 
 					// The like value is stored as given, with no check against a fixed set of
 					// values.
 					String like = jsonItem.getString("like");
-					if (like != null && like.length() > 0) {
-						wallNotifications.setLike(like);
+					if (like.length() > 0) {
+						post.setLike(like);
 					}
 
 					String type_of_user = jsonItem.getString("type_of_user");
-					if (type_of_user != null && type_of_user.length() > 0) {
-						wallNotifications.setType_of_user(type_of_user);
+					if (type_of_user.length() > 0) {
+						post.setType_of_user(type_of_user);
 					}
 
 					String object_id = jsonItem.getString("object_id");
-					if (object_id != null && object_id.length() > 0) {
-						wallNotifications.setObject_id(object_id);
+					if (object_id.length() > 0) {
+						post.setObject_id(object_id);
 					}
 
 					String object_type = jsonItem.getString("object_type");
-					if (object_type != null && object_type.length() > 0) {
-						wallNotifications.setObject_type(object_type);
+					if (object_type.length() > 0) {
+						post.setObject_type(object_type);
 					}
 
 					String attendee_name = jsonItem.getString("attendee_name");
-					if (attendee_name != null && attendee_name.length() > 0) {
-						wallNotifications.setAttendee_name(attendee_name);
-					} else {
-						wallNotifications.setAttendee_name(" ");
+					if (attendee_name.length() > 0) {
+						post.setAttendee_name(attendee_name);
+					} else {
+						post.setAttendee_name(" ");
 					}
 
 					String first_name = jsonItem.getString("first_name");
-					if (first_name != null && first_name.length() > 0) {
-						wallNotifications.setFirst_name(first_name);
-					} else {
-						wallNotifications.setFirst_name(" ");
+					if (first_name.length() > 0) {
+						post.setFirst_name(first_name);
+					} else {
+						post.setFirst_name(" ");
 					}
 
 					String last_name = jsonItem.getString("last_name");
-					if (last_name != null && last_name.length() > 0) {
-						wallNotifications.setLast_name(last_name);
-					} else {
-						wallNotifications.setLast_name(" ");
+					if (last_name.length() > 0) {
+						post.setLast_name(last_name);
+					} else {
+						post.setLast_name(" ");
 					}
 
 					// The empty case stores the text "null", unlike the single space used for the
 					// name fields around it.
 					String photo = jsonItem.getString("photo");
-					if (photo != null && photo.length() > 0) {
-						wallNotifications.setPhoto(photo);
-					} else {
-						wallNotifications.setPhoto("null");
+					if (photo.length() > 0) {
+						post.setPhoto(photo);
+					} else {
+						post.setPhoto("null");
 					}
 
 					String designation = jsonItem.getString("designation");
-					if (designation != null && designation.length() > 0) {
-						wallNotifications.setDesignation(designation);
-					} else {
-						wallNotifications.setDesignation(" ");
+					if (designation.length() > 0) {
+						post.setDesignation(designation);
+					} else {
+						post.setDesignation(" ");
 					}
 
 					String company_name = jsonItem.getString("company_name");
-					if (company_name != null && company_name.length() > 0) {
-						wallNotifications.setCompany_name(company_name);
-					} else {
-						wallNotifications.setCompany_name(" ");
+					if (company_name.length() > 0) {
+						post.setCompany_name(company_name);
+					} else {
+						post.setCompany_name(" ");
 					}
 
 					String description = jsonItem.getString("description");
-					if (description != null && description.length() > 0) {
-						wallNotifications.setDescription(description);
-					} else {
-						wallNotifications.setDescription(" ");
+					if (description.length() > 0) {
+						post.setDescription(description);
+					} else {
+						post.setDescription(" ");
 					}
 
 					// The subject id and type have no fallback; an empty value leaves them as the
 					// new object has them.
 					String subject_id = jsonItem.getString("subject_id");
-					if (subject_id != null && subject_id.length() > 0) {
-						wallNotifications.setSubject_id(subject_id);
+					if (subject_id.length() > 0) {
+						post.setSubject_id(subject_id);
 					}
 
 					String subject_type = jsonItem.getString("subject_type");
-					if (subject_type != null && subject_type.length() > 0) {
-						wallNotifications.setSubject_type(subject_type);
+					if (subject_type.length() > 0) {
+						post.setSubject_type(subject_type);
 					}
 
 					// All four receiver fields fall back to a single space, so an empty receiver
 					// still yields non-empty strings.
 					String receiver_first_name = jsonItem.getString("receiver_first_name");
-					if (receiver_first_name != null && receiver_first_name.length() > 0) {
-						wallNotifications.setReceiver_first_name(receiver_first_name);
-					} else {
-						wallNotifications.setReceiver_first_name(" ");
+					if (receiver_first_name.length() > 0) {
+						post.setReceiver_first_name(receiver_first_name);
+					} else {
+						post.setReceiver_first_name(" ");
 					}
 
 					String receiver_last_name = jsonItem.getString("receiver_last_name");
-					if (receiver_last_name != null && receiver_last_name.length() > 0) {
-						wallNotifications.setReceiver_last_name(receiver_last_name);
-					} else {
-						wallNotifications.setReceiver_last_name(" ");
+					if (receiver_last_name.length() > 0) {
+						post.setReceiver_last_name(receiver_last_name);
+					} else {
+						post.setReceiver_last_name(" ");
 					}
 
 					String receiver_designation = jsonItem.getString("receiver_designation");
-					if (receiver_designation != null && receiver_designation.length() > 0) {
-						wallNotifications.setReceiver_designation(receiver_designation);
-					} else {
-						wallNotifications.setReceiver_designation(" ");
+					if (receiver_designation.length() > 0) {
+						post.setReceiver_designation(receiver_designation);
+					} else {
+						post.setReceiver_designation(" ");
 					}
 
 					String receiver_company_name = jsonItem.getString("receiver_company_name");
-					if (receiver_company_name != null && receiver_company_name.length() > 0) {
-						wallNotifications.setReceiver_company_name(receiver_company_name);
-					} else {
-						wallNotifications.setReceiver_company_name(" ");
+					if (receiver_company_name.length() > 0) {
+						post.setReceiver_company_name(receiver_company_name);
+					} else {
+						post.setReceiver_company_name(" ");
 					}
 
 					// Added only after every key has been read.
-					wallNotificationList.add(wallNotifications);
+					list.add(post);
 				}
 			} catch (JSONException e) {
 				// Printed, not rethrown; items added before the failure are still returned.
